The local config server the tests point the app at answers some requests badly. A missing stub, or an empty one, goes back with chunked encoding instead of a plain zero length. A HEAD request for a stub that exists fails partway through because the server still tries to send the body. A test that drives a code path probing URLs with HEAD, or reading an absent file, then sees a broken exchange instead of the answer a real server gives. Every request should get a well-formed reply with an honest length.

The server's only handler is a lambda in the constructor. It records the request path, reads the matching file under stubs/server if there is one, and rewrites the placeholder URL in .txt files to point at `base`. It then calls `exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length)` and writes the body. Passing `body.length` straight through looks natural, but the HttpExchange contract gives two lengths a special meaning, and the handler collides with both.

The first is zero. For sendResponseHeaders, a length of 0 does not mean an empty body. It means chunked transfer encoding with a body of any length. Every 404 here has an empty `body`, and so does any stub file that happens to be empty. Each of these goes out as `Transfer-encoding: chunked` followed by an empty final chunk, not as `Content-length: 0`. Lenient clients cope, but the app is reading a response whose framing no ordinary file server would use for a miss. The contract's value for "no body follows" is -1, which makes the server send `Content-length: 0`.

The second is HEAD. For a HEAD request the exchange never accepts body bytes. If a non-negative length is passed, it logs a warning and fixes the output stream at zero bytes. The handler then writes the whole file into that stream, so `out.write(body)` fails after the headers are already out and the exchange is torn down. For HEAD, the contract says to set the length header by hand before sendResponseHeaders and then pass -1. That gives the client the file's real size and no body.

Take some examples. Say stubs/server/one.png holds 1234 bytes. A GET for /one.png gives 200 with `Content-length: 1234` today, and it still will. A GET for /nothing.png gives 404 with chunked encoding today. Afterwards it gives 404 with `Content-length: 0`. A HEAD for /one.png today sends headers without a usable length and then breaks on the write. Afterwards it gives 200 with `Content-Length` set to 1234 and no body.

I move the handler out of the constructor into a private method taken as `this::serve`. The branching on method and length would make the lambda long inside the constructor. The method also gets a doc comment stating what it promises. `base` is assigned before `createContext` runs, and `paths` is set in its field initializer, so the method reference sees both fields ready. I also check `file.isFile()` once and keep the result. Today the file is checked twice, and the body and status could disagree if the file appeared between the two checks. The placeholder rewrite for .txt stays exactly as it is and still runs before any length is taken. For a HEAD on a .txt stub, the advertised length is therefore that of the rewritten text, which is what a GET would return.

Several things stay the same. Every request, HEAD included, is still added to `paths` before anything is answered, so `awaitRequest` behaves as before. Status codes are unchanged: 200 when the file exists and 404 otherwise. Non-empty GET responses keep their exact length and bytes. The output stream is still closed through try-with-resources, which is what finishes the exchange. When the body is empty or the method is HEAD, the write is skipped. The close that marks the end still happens.

I considered sending 204 for empty stub files, or special-casing only the 404 path. Neither fits the server's job. An empty file is still a file that exists, and the tests check paths, not bodies. The fix is about framing, not status. I also leave other methods such as POST on the same route as GET. Nothing in the class distinguishes them today, and the rest of the behaviour depends only on the path.

The lines that use this class only construct it, close it, read `paths`, call `awaitRequest` and use the static `awaitStarted` and `startedScreen`, so nothing they rely on changes. SplashTest's pattern of opening and closing a second server to leave the app pointed at a dead port also still holds. The constructor still sets `AppConfig.encodedUrl` from `base` exactly as before.

A test should open a plain connection to `base` and check three cases. A GET for a missing path should return 404 with a content length of zero and no chunked header. A GET for an existing stub should return its full bytes. A HEAD for that stub should return 200 with a content length equal to the file size and no body. Each of these requests should also land in `paths`.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -32,21 +33,36 @@
     TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            paths.add(path);
-            File file = new File("stubs/server", path);
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            if (path.endsWith(".txt")) {
-                body = new String(body, UTF_8).replace("http://localhost:8642/", base).getBytes(UTF_8);
-            }
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
+        server.createContext("/", this::serve);
+        server.start();
+        AppConfig.encodedUrl = Base64.getEncoder().encodeToString(base.getBytes(UTF_8));
+    }
+
+    /**
+     * Answers one request with the stub file for its path, or 404 when there is none. Empty
+     * answers go out with a length of zero rather than chunked, and HEAD gets the length of
+     * what GET would send but no bytes.
+     */
+    private void serve(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        paths.add(path);
+        File file = new File("stubs/server", path);
+        boolean found = file.isFile();
+        byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
+        if (path.endsWith(".txt")) {
+            body = new String(body, UTF_8).replace("http://localhost:8642/", base).getBytes(UTF_8);
+        }
+        boolean head = "HEAD".equals(exchange.getRequestMethod());
+        if (head) {
+            exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+        }
+        // For sendResponseHeaders a length of 0 means chunked; -1 means no body follows.
+        exchange.sendResponseHeaders(found ? 200 : 404, head || body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (!head && body.length > 0) {
                 out.write(body);
             }
-        });
-        server.start();
-        AppConfig.encodedUrl = Base64.getEncoder().encodeToString(base.getBytes(UTF_8));
+        }
     }
 
     /** Waits up to five seconds for a request for the path. */
